Every change in the wrapped model is passed to the wrapper's listeners at once. Code that alters many cells or rows in one go therefore sends one notification per step, and a table on top refreshes for each. Callers need a way to mark the start and end of a bulk change, nestable, so that listeners hear nothing in between and get at most one notification at the end, covering everything that happened. Swapping the model inside such a span should be covered too. An end without a start should be reported as an error. Outside such a span, notifications must behave as they do today.

Today tableChanged takes whatever event arrives, copies the listener list and calls l.tableChanged(e) on each entry. Nothing in that path can wait. If a caller changes two hundred cells through the wrapper and the wrapped model fires per cell, as table models normally do, listeners are called two hundred times. For a JTable that means repeated repaint work, and for inserts or structure changes repeated layout and selection work, although only the final state matters.

The wrapper is a good place to fix this because all events on their way to its listeners funnel through one method. The wrapped model can be any TableModel, and that interface has no notion of a bulk change, so asking each model to batch its own events does not scale. What I want is a pair, beginUpdate and endUpdate, with a depth counter so that a helper which opens its own span can be called from inside a larger one. Only the outermost endUpdate lets anything out.

The main choice is what to do with events that arrive during a span. Queuing them and replaying them at the end would keep every detail, but it gives listeners the same number of calls, and worse, each replayed insert would describe an intermediate row count while the model already has its final one. So I keep a single pending event and fold each new one into it. If only one event arrives, it goes out as the very same object with its original source, so a span around a single change costs no precision.

Folding has three cases. If either event starts at HEADER_ROW, the result is a structure change, since nothing weaker makes a table rebuild its columns. If either is an insert or a delete, row numbers in the two events may refer to different states of the table, so I do not try to combine ranges and fall back to the event meaning all data may have changed. If both are plain updates, the rows have not moved between them, and the union of the two ranges is safe, with the column kept when both agree and ALL_COLUMNS otherwise.

Take three single-cell updates in column 1, at rows 3, 7 and 5. Under the present lines each listener gets three calls. Inside a span, the first is held, the second widens it to rows 3 through 7 in column 1, and the third leaves that range as it is, so each listener gets one call. Row 4 is refreshed without need, which is harmless. Now take an insert at row 4 followed by an update of row 0, column 2. Today that is two calls; inside a span it becomes one event from row 0 to Integer.MAX_VALUE over all columns, which a JTable answers by recomputing its size.

The HEADER_ROW test has to come first. That constant is -1 and such an event has the type UPDATE, so without the early test a structure change merged with an update of row 7 would become an ordinary update of rows -1 through 7. A whole-table update, on the other hand, needs no special case: its range runs from 0 to Integer.MAX_VALUE with ALL_COLUMNS, and the minimum, maximum and column comparison carry that through unchanged.

There is a trap with subclasses. SortedTableModel2 overrides tableChanged and reports its own view rows by calling super.tableChanged. Holding back inside the base method means such an override still runs immediately for each model event, so it can keep its row mapping current while only the outgoing notice waits. For the same reason endUpdate must not send the held event through tableChanged: that would enter the override again with rows already translated. The actual sending therefore moves to a private broadcast method that both paths use, and setModel, which calls tableChanged with a HEADER_ROW event, is covered without any special handling.

The counter and the pending event are guarded by the same lock as the listener list. I take the held event out under the lock and broadcast after leaving it, in keeping with the existing rule that listener code does not run while the lock is held. The span belongs to the wrapper and not to a thread, so events from another thread are held as well.

Two misuses deserve thought. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would quietly break the next span. A forgotten endUpdate would silence the wrapper for good, so the comment asks for a finally block. Until the end call, listeners also hold an outdated row count, which is why spans should be short and, for Swing tables, stay on the event thread.

Tests should pin down that a lone held event arrives as the same instance, that updates merge to the 3 to 7 range above, that insert plus update yields the whole-table event, and that a structure change wins in either order. They should also check that nested spans send only at the outermost end, that an empty span sends nothing, that an unmatched end throws, and that events outside a span still reach listeners immediately and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Passes every TableModel call straight to a wrapped model and re-sends that model's change events
- * to its own listeners, keeping the original event and its source. Listeners are held in a Vector
- * guarded by this object's lock and copied before each broadcast.
+ * to its own listeners, keeping the original event and its source, unless several events are merged
+ * into one between beginUpdate and endUpdate. Listeners are held in a Vector guarded by this
+ * object's lock and copied before each broadcast.
  */
 package com.brarizo.ux.table3;
 
@@ -15,6 +16,10 @@
 
 	protected TableModel model;
 	protected Vector listeners = new Vector();
+	// Both guarded by this object's lock: the number of open beginUpdate calls, and the one event
+	// that stands for everything held back since the first of them, or null.
+	private int updateDepth = 0;
+	private TableModelEvent pendingEvent = null;
 
 	public TableModelWrapper(TableModel model) {
 		this.model = model;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Moves the registration from the old model to the new one, then sends a HEADER_ROW event,
-	 * which JTable treats as a structure change, rebuilding its columns and rows.
+	 * which JTable treats as a structure change, rebuilding its columns and rows. Between
+	 * beginUpdate and endUpdate that event is held back like any other.
 	 */
 	public void setModel(TableModel model) {
 		if (this.model != null) {
@@ -37,6 +43,38 @@
 		this.model = model;
 		this.model.addTableModelListener(this);
 		tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Holds back all events, from any thread, until the matching endUpdate. Calls may be nested.
+	 * Listeners are out of date meanwhile, so keep the span short and call endUpdate in a finally
+	 * block.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the latest beginUpdate. The outermost call sends one event covering all held changes,
+	 * or none if nothing changed.
+	 */
+	public void endUpdate() {
+		TableModelEvent held = null;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			held = pendingEvent;
+			pendingEvent = null;
+		}
+		if (held != null) {
+			// Not through tableChanged: a subclass may override it to translate model events.
+			broadcast(held);
+		}
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -76,6 +114,16 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				pendingEvent = pendingEvent == null ? e : merge(pendingEvent, e);
+				return;
+			}
+		}
+		broadcast(e);
+	}
+
+	private void broadcast(TableModelEvent e) {
 		Vector tmpListeners = null;
 		synchronized (this) {
 			// Copying under the lock and notifying outside it lets listeners change registrations
@@ -88,4 +136,18 @@
 		}
 	}
 
+	private TableModelEvent merge(TableModelEvent held, TableModelEvent next) {
+		if (held.getFirstRow() == TableModelEvent.HEADER_ROW || next.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		}
+		if (held.getType() != TableModelEvent.UPDATE || next.getType() != TableModelEvent.UPDATE) {
+			// Inserts and deletes shift rows, so the two ranges cannot be combined.
+			return new TableModelEvent(this);
+		}
+		int first = Math.min(held.getFirstRow(), next.getFirstRow());
+		int last = Math.max(held.getLastRow(), next.getLastRow());
+		int column = held.getColumn() == next.getColumn() ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+		return new TableModelEvent(this, first, last, column);
+	}
+
 }
